The collector's two RMI ports can only be set in the event config, so one run cannot use other ports without changing that file. Let the JVM system properties collector.rmi.port and collector.rmi.service.port override them at launch. Without these properties, ports stay as now.

Today the registry port and the service port come from one place. The service port is read through EventUtil.getEventConfigProperty and parsed, and if anything in that block throws, the catch only logs and both variables keep whatever they hold at that point. Nothing afterwards gives an operator a say, so starting the collector on other ports for a single run means touching the config itself.

I want the launch command to have the last word, so the overrides belong right after that try block, once the configured or fallback values are settled. System properties suit this better than extra config keys, which would sit in the same file the operator is trying to leave alone. I also prefer an explicit parse to Integer.getInteger, because that call silently ignores a mistyped number, and an operator who asked for a port should find out that it was not used. The error goes to the same RMI log the config parse already uses.

With a configured service port of 34099 and collector.rmi.service.port set to 35099, the present code ends up with 34099, since it never looks at the property; the new code ends up with 35099. If the property is "abc", the parse fails, an error naming the property and the kept port is logged, and 34099 stays. An empty value behaves the same way. An absent property returns the current port without logging, so existing launches see no difference. Each override is handled separately, so a bad one does not spoil the other.

I add no range check: a number such as 70000 is passed on, just as the service port parse passes it on today. Whoever overrides a port probably has to point the remote side at it too, which is the operator's call. A test should pin down the absent, valid and non-numeric cases, and that an override still applies after the config read has failed.

@@ -171,6 +171,10 @@
 		} catch (Exception e) {
 			LogManager.getInstance().getRMILog().error("parse CollectorRmiPort error",e);
 		}
+
+		// JVM system properties win over the config values, so one run can use other ports.
+		collectoRmiPort = overridePort("collector.rmi.port", collectoRmiPort);
+		collectoRmiServicePort = overridePort("collector.rmi.service.port", collectoRmiServicePort);
 		
 		
 		ClientSocketFactory csf = null;
@@ -577,6 +581,23 @@
 	}
 
 	/**
+	 * Returns the port given by the system property, or currentPort when the property is not set
+	 * or is not a number.
+	 */
+	private static int overridePort(String propertyName, int currentPort) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return currentPort;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogManager.getInstance().getRMILog().error("parse " + propertyName + " error, keep port " + currentPort, e);
+			return currentPort;
+		}
+	}
+
+	/**
 	 * @discription 启动联通日志接收线程
 	 */
 	private void stratUnicomLogThread(CrashThreadHandler crashThreadHandler) {
